The home screen forgets its own state whenever it is rebuilt. If a user expands the product list past the first 99 products and then rotates the device, the list comes back collapsed and the footer shows the expand icon again, so the products they were reading are gone. The same happens when the fragment's view is rebuilt. The four banner icons also replay their drop-in animation on every start, including after a rotation or a return from another app. The home screen should come back as the user left it, and the banner animation should play once.

At the moment, `onViewCreated` builds a brand new `ProductAdapter` every time the fragment gets a view. The adapter's `mExpanded` field starts as `false`, and only `expand` and `collapse` change it. The fragment never saves that flag or reads it back. Whenever the view is rebuilt, the list therefore falls back to its collapsed shape. The rebuild happens on a configuration change, and probably also when the fragment's view is destroyed and recreated while the fragment itself lives on.

Take an example with 120 titles. Once expanded, `getItemCount` gives 1 + 120 + 1 = 122 items, with the footer at 121 showing the collapse icon. After a rotation the new adapter gives 1 + 99 + 1 = 101 items, with the footer at 100 showing the expand icon. The RecyclerView probably restores its own scroll position, because its layout manager is set before view state is restored. If the user was looking at product 110, though, that row no longer exists in the 101-item list. The restored position can only clamp to what is there, so the user lands somewhere else.

The banner has a related problem. `onStart` always posts the delayed runnable, which sets the four icons visible and plays `Techniques.DropOut` on each of them with durations 500, 1000, 1500 and 2000 ms. `onStart` runs on every return to the foreground. The icons drop in again when the user comes back from the Play Store through a product link, and again after every rotation. The effect is meant as a first impression, and replaying it on every start turns it into noise.

Both problems come from the same gap: the fragment keeps no state of its own. The fix is for the fragment to own two pieces of state. The first is whether the product list is expanded. The second is whether the banner has already been shown. Both are written into the saved instance state and read back when the fragment is recreated. The fragment also keeps them in fields, so that a view rebuilt on the same fragment instance still sees them.

For the expanded flag, I give the adapter an initial value through its constructor. The alternative is to build it collapsed and then call `expand()` after `setAdapter`. That route would fire `notifyItemRangeInserted` and `notifyItemChanged`. It would also start `smoothScrollRecyclerView`, which scrolls to the footer and then back to the first inserted product. On a restore that would throw the user away from the position the RecyclerView is restoring. Setting `mExpanded` before the adapter is attached avoids all of this. The very first `getItemCount` already reports 122 items, the footer binds with the collapse icon, and the restored scroll position lands on a real row. The adapter is a private nested class, so changing its only constructor affects nothing outside this file. The field's doc comment currently says only `expand` and `collapse` change it. That is no longer true, so I correct it.

The fragment reads its saved state in a new `onCreate`, because that bundle arrives only when the fragment itself is recreated. `onDestroyView` copies the adapter's current flag into the fragment's field and then drops the adapter. A later `onViewCreated` on the same instance rebuilds the list in the same shape, and `onSaveInstanceState` can still answer after the view is gone. That matters for a fragment sitting on a back stack, where saving probably happens with no view. A small private helper returns the live adapter's flag when there is an adapter and the stored field otherwise, and both callers use it.

For the banner, I pull the lookup, visibility change and animation out of the anonymous runnable into a private method with an `animate` parameter. If the banner has not been shown yet, `onStart` still posts the same runnable with the same 500 ms delay. The runnable calls the method with animation on, and the method records that the banner has been shown. If the banner has been shown already, `onStart` calls the method straight away without animation and only makes the icons visible.

The "already shown" path still has to set the icons visible. After a rotation the activity is rebuilt, so the icons are fresh views from its layout. Those views are probably hidden by default, since the current code has to make them visible. Skipping the call entirely would leave the banner empty after every rotation. When returning from another app, the icons are already visible, and setting them visible again changes nothing.

The flag is first set only inside that method, which, while the banner is still unshown, is only reached when the runnable actually runs. Suppose the user leaves within the first 500 ms. `onStop` still clears the handler with `removeCallbacksAndMessages(null)` and the flag stays false, so the next start plays the animation properly instead of silently skipping it. I extend the comment in `onStop` to say this, since the cancellation now has a second consequence. The class comment at the top describes `onStart` as always dropping the icons in after half a second, and `onViewCreated` as only setting the title, layout manager and adapter. Both descriptions become incomplete, so I rewrite that paragraph.

There are some edge cases. A restored expanded flag on a list of 99 or fewer titles is harmless. `getItemCount` uses `Math.min` only to cap longer lists, and no footer exists, so 5 titles still give 6 items either way. The footer's rotation animation could end after `onDestroyView`. Its listener then calls `expand` or `collapse` on the detached adapter it captured, which no longer affects the fragment's stored flag. That is acceptable, because the stored value is what the user saw when the view went away.

Restoring the banner flag also depends on the activity reattaching the saved fragment rather than always creating a fresh one. `MainActivity` creates `HomeFrag` with a plain `new HomeFrag()`. It probably does that only when it has no saved state, and this still has to be checked. If it creates a fresh fragment on every recreation, the fragment's saved state is thrown away and both behaviours fall back to today's.

Callers see no signature change. `HomeFrag` keeps its empty public constructor and `FRAG_TAG`. The existing tests that only check the container holds a `HomeFrag` keep passing. The bundle keys are private and only this fragment reads them, so no stored format elsewhere depends on them.

A test should pin down several things. First, with more than 99 titles, expanding the list, recreating the activity and reading the adapter's item count should give the expanded count, and the footer should carry the collapse icon. Second, a fresh start should leave the four banner icons visible after the delay, and a second `onStart` should not post anything to the handler. Third, stopping the fragment before the 500 ms elapse should leave the banner unshown, so the following start animates it.

@@ -2,10 +2,13 @@
  * Shows the home screen as a RecyclerView list that ProductAdapter builds from resources. The list
  * is a header card first, then one card per product title, then an expand/collapse footer when
  * there are more than 99 products. onCreateView finds the list, and onViewCreated sets the action
- * bar title, the layout manager and the adapter. onStart sends an analytics event and, through the
- * shared Handler, drops four banner icons in after half a second. onStop and onDestroy cancel that
- * pending work. Tapping the footer calls expand or collapse, which changes the item count and
- * notifies the RecyclerView.
+ * bar title, the layout manager and the adapter, handing it the expanded state the fragment kept.
+ * onStart sends an analytics event and, through the shared Handler, drops four banner icons in
+ * after half a second the first time. Later starts only make the icons visible. onStop and
+ * onDestroy cancel that pending work. Tapping the footer calls expand or collapse, which changes
+ * the item count and notifies the RecyclerView. Both the expanded state and whether the banner
+ * has been shown are kept across view rebuilds and saved with the fragment's instance state, so a
+ * rotation brings the home screen back as the user left it.
  */
 package com.pririrex.piptec.fragment;
 
@@ -64,12 +67,42 @@
      * it from this same handler.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Saved-state key for whether the product list was expanded when the state was saved.
+     */
+    private static final String STATE__PRODUCTS_EXPANDED = "home__products_expanded";
+    /**
+     * Saved-state key for whether the banner icons have already dropped in once.
+     */
+    private static final String STATE__BANNER_SHOWN = "home__banner_shown";
     private RecyclerView mRecyclerViewProducts;
     private ProductAdapter mProductAdapter;
+    /**
+     * The expanded state to give the next adapter. It is read from saved state in onCreate and
+     * refreshed from the live adapter in onDestroyView, so a rebuilt view keeps the list's shape.
+     */
+    private boolean mProductsExpanded = false;
+    /**
+     * Set once the banner animation has actually run. While it is true, onStart makes the icons
+     * visible without playing the drop animation again.
+     */
+    private boolean mBannerShown = false;
 
 
     public HomeFrag() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is only present when the fragment itself is recreated, for example after a
+        // rotation. A first start keeps the defaults: collapsed list, banner not shown yet.
+        if (savedInstanceState != null) {
+            mProductsExpanded = savedInstanceState.getBoolean(STATE__PRODUCTS_EXPANDED, false);
+            mBannerShown = savedInstanceState.getBoolean(STATE__BANNER_SHOWN, false);
+        }
     }
 
 
@@ -96,9 +129,39 @@
         mRecyclerViewProducts.setLayoutManager(new LinearLayoutManager
                                                        (getContext()));
         //noinspection ConstantConditions
+        // The adapter starts in the kept state rather than being expanded afterwards, so no
+        // insertion is notified and no scroll is started while the RecyclerView restores its
+        // own position.
         mProductAdapter = new ProductAdapter(getContext(),
-                                             mRecyclerViewProducts);
+                                             mRecyclerViewProducts,
+                                             mProductsExpanded);
         mRecyclerViewProducts.setAdapter(mProductAdapter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view. Its state is kept on the fragment so that the next
+        // onViewCreated, or a save that happens while there is no view, still knows it.
+        mProductsExpanded = isProductListExpanded();
+        mProductAdapter = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE__PRODUCTS_EXPANDED, isProductListExpanded());
+        outState.putBoolean(STATE__BANNER_SHOWN, mBannerShown);
+    }
+
+
+    /**
+     * The live adapter's state while there is one, otherwise the state kept on the fragment.
+     */
+    private boolean isProductListExpanded() {
+        return mProductAdapter != null ? mProductAdapter.isExpanded() : mProductsExpanded;
     }
 
 
@@ -111,44 +174,57 @@
                          .send(new HitBuilders.EventBuilder("UI", "Open")
                                        .setLabel(HomeFrag.FRAG_TAG)
                                        .build());
-        //Show banner icons animation, delayed
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-                // Runs 500 ms after onStart. findViewById returns null for an id it can't find, so
-                // all four icon ids must exist in the activity's hierarchy for the calls below to
-                // work.
-                final ImageView banner_app1 = (ImageView) HomeFrag.this.getActivity().findViewById(R.id.home_icon_1);
-                final ImageView banner_app2 = (ImageView) HomeFrag.this.getActivity().findViewById(R.id.home_icon_2);
-                final ImageView banner_app3 = (ImageView) HomeFrag.this.getActivity().findViewById(R.id.home_icon_3);
-                final ImageView banner_app4 = (ImageView) HomeFrag.this.getActivity().findViewById(R.id.home_icon_4);
-
-
-                // The icons become visible only now, so each one appears when its drop animation
-                // begins.
-                banner_app1.setVisibility(View.VISIBLE);
-                banner_app2.setVisibility(View.VISIBLE);
-                banner_app3.setVisibility(View.VISIBLE);
-                banner_app4.setVisibility(View.VISIBLE);
-
-                // All four animations start together with durations 500, 1000, 1500 and 2000 ms.
-                // Icon 1 therefore settles first and icon 4 last, a staggered effect without extra
-                // delays.
-                YoYo
-                        .with(Techniques.DropOut).duration(500).playOn(banner_app1);
-                YoYo
-                        .with(Techniques.DropOut).duration(1000).playOn(banner_app2);
-                YoYo
-                        .with(Techniques.DropOut).duration(1500).playOn(banner_app3);
-                YoYo
-                        .with(Techniques.DropOut).duration(2000).playOn(banner_app4);
-
-
-            }
-        }, 500);//delay 0.5 second
+        if (mBannerShown) {
+            // The icons already dropped in for this fragment. They are only made visible, because
+            // after a recreation the activity's icons are fresh views that would stay hidden.
+            showBannerIcons(false);
+        } else {
+            //Show banner icons animation, delayed
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showBannerIcons(true);
+                }
+            }, 500);//delay 0.5 second
+        }
+    }
+
+
+    /**
+     * Makes the four banner icons visible and, when animate is true, drops them in. findViewById
+     * returns null for an id it can't find, so all four icon ids must exist in the activity's
+     * hierarchy for the calls below to work. Marks the banner as shown, so later starts and
+     * recreations skip the animation.
+     */
+    private void showBannerIcons(final boolean animate) {
+        final ImageView banner_app1 = (ImageView) getActivity().findViewById(R.id.home_icon_1);
+        final ImageView banner_app2 = (ImageView) getActivity().findViewById(R.id.home_icon_2);
+        final ImageView banner_app3 = (ImageView) getActivity().findViewById(R.id.home_icon_3);
+        final ImageView banner_app4 = (ImageView) getActivity().findViewById(R.id.home_icon_4);
+
+
+        // On the first showing the icons become visible only now, so each one appears when its
+        // drop animation begins.
+        banner_app1.setVisibility(View.VISIBLE);
+        banner_app2.setVisibility(View.VISIBLE);
+        banner_app3.setVisibility(View.VISIBLE);
+        banner_app4.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            // All four animations start together with durations 500, 1000, 1500 and 2000 ms.
+            // Icon 1 therefore settles first and icon 4 last, a staggered effect without extra
+            // delays.
+            YoYo
+                    .with(Techniques.DropOut).duration(500).playOn(banner_app1);
+            YoYo
+                    .with(Techniques.DropOut).duration(1000).playOn(banner_app2);
+            YoYo
+                    .with(Techniques.DropOut).duration(1500).playOn(banner_app3);
+            YoYo
+                    .with(Techniques.DropOut).duration(2000).playOn(banner_app4);
+        }
+        mBannerShown = true;
     }
 
 
@@ -163,7 +239,8 @@
     @Override
     public void onStop() {
         // If the fragment stops within the 500 ms delay, the banner runnable is dropped here and
-        // won't look up or animate the activity's views after the screen has left.
+        // won't look up or animate the activity's views after the screen has left. The banner then
+        // still counts as not shown, so the next onStart plays the animation.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -210,17 +287,22 @@
          */
         private String[] mLinks;
         /**
-         * Starts collapsed. Only expand and collapse change it, and getItemCount and the footer
-         * icon both read it.
+         * Starts as the constructor was told, collapsed on a first start and as the user left it
+         * after a rebuild. After that only expand and collapse change it, and getItemCount and the
+         * footer icon both read it.
          */
         private boolean mExpanded = false;
 
 
-        public ProductAdapter(@NonNull final Context context, @NonNull final RecyclerView recyclerView) {
+        public ProductAdapter(@NonNull final Context context, @NonNull final RecyclerView recyclerView, final boolean expanded) {
             super();
             mContext = context;
             mRecyclerView = recyclerView;
             mTitles = mContext.getResources().getStringArray(R.array.home_screen__product_names);
+            // Taken as is, before the adapter is attached, so the first getItemCount already has
+            // the restored shape. With 99 or fewer titles it makes no difference, since only longer
+            // lists are capped.
+            mExpanded = expanded;
             // Resolved once here for product cards. bindHeaderViewHolder resolves the same
             // attribute again on every header bind.
             mCardViewBgrColor = Colors.getThemeColor(mContext, R.attr.app_card_background);
